Loading the daily article through the callback-based HTTP helper is fragile. If the body is not empty but cannot be parsed, the parse error is thrown inside the HTTP callback. The subscriber never hears about it and waits forever. If the screen has already cancelled its subscription when a failure arrives, the error is still pushed into the cancelled stream and ends up in RxJava's global error handler. Article loading should always finish for an active subscriber, with either the article or a clear error. Results that arrive after cancellation should be quietly dropped. Both article paths should send the same request parameter.

The callback path in getTodayArticle wraps HttpUtils.doGetAsyn in Flowable.create with BackpressureStrategy.BUFFER. Inside onRequestComplete it checks only one thing, TextUtils.isEmpty(result). An empty body becomes onError with the message "数据为空". Anything else goes straight into FastJsonUtils.jsonString2Bean(result, TodayArticleBean.class), and whatever comes back is handed to emitter.onNext, followed by onComplete. onFailed and the synchronous catch block both call emitter.onError(e) directly.

Two weaknesses follow from that. The first is the parse call. It runs inside a callback that HttpUtils invokes, probably on its own worker thread, and nothing around it catches anything. If the server returns an HTML error page or truncated JSON and the parser throws, the exception unwinds into HttpUtils instead of into the emitter. The subscriber then gets neither an item nor an error. The presenter behind CategoryMainFragment would sit waiting indefinitely. If the parser instead returns null, onNext(null) is turned by RxJava 2 into a generic NullPointerException about null values. That technically fails the stream but tells nobody that the body was unreadable.

The second weakness is cancellation. HttpUtils offers no way to abort a request, so the callback fires even after the fragment has gone and disposed its subscription. A late onNext is harmlessly dropped by the emitter. A late onError is not, because in RxJava 2 an error on a cancelled emitter is routed to RxJavaPlugins.onError. On Android that normally surfaces as an undeliverable-exception crash. A network failure that arrives after the user has left the screen can therefore take down the app.

What I want is simple to state. While someone is subscribed, the stream ends in exactly one of two ways: one parsed article followed by completion, or an error that says what went wrong. Once the subscriber is gone, nothing further is delivered and nothing reaches the global handler.

To get there, I pull the "is this body usable" decision into a private static helper that either returns a TodayArticleBean or throws. An empty body throws Exception("数据为空"), the same message as today, so anything that displays or matches that text keeps working. A parser exception is wrapped in Exception("数据解析失败") with the original throwable as its cause, and a null parse result throws that same exception without a cause. The callback calls this helper inside its own try/catch and only calls onNext and onComplete when it gets a bean back. That way parse failures always reach the emitter, on whichever thread the callback runs.

Error delivery goes through a second small helper that checks emitter.isCancelled() first. If the subscriber is still there, it calls onError as before. If not, it logs the message through LogUtils.loge and returns. onFailed, the catch block and the parse failure path all use this helper, so the three error sources behave the same way. onRequestComplete also checks isCancelled() before doing anything, so a late result is not parsed for nobody.

I considered letting RxJava handle this on its own, for example emitter.tryOnError. Whether that method exists depends on the exact RxJava 2 minor version the project pins, and I would rather not rely on it. isCancelled() has been on FlowableEmitter from the start, so the explicit check is the safer choice.

I also thought about adding a timeout operator to cover a callback that never fires at all. HttpUtils probably already has connect and read timeouts of its own, and adding a second, unrelated deadline here would change behaviour for slow but valid responses. With parse failures now always reported, the only way left to hang is HttpUtils never calling back, which is its own contract to keep. I leave that alone.

The Retrofit path, getTodayArticle2, sends the same endpoint the literal "1" as its parameter, while the callback path encodes its own literal "1" into the dev query string. The two are meant to fetch the same article, so I move that value into one private constant, ARTICLE_DEV_PARAM, and use it in both places. The empty and parse-failure message texts become constants too, so the helper and any later code use identical strings. The base URLs stay exactly where and as they are. The map in getTodayArticle2 already gets a bean from the Retrofit converter and still only logs it and passes it through. Its comment changes only to say where the parameter now comes from.

Some examples make the difference concrete. With an empty body "", the old code emits onError(Exception("数据为空")), and the new code emits the same exception type and message. With a body like "<html>502</html>" and a parser that throws, the old code lets the exception escape into HttpUtils and the subscriber never terminates. The new code calls onError with Exception("数据解析失败") whose cause is the parser's exception. With a parser that returns null for that body, the old code fails with RxJava's NullPointerException about null values. The new code fails with Exception("数据解析失败"). Finally, suppose the subscription is disposed and onFailed later arrives with a socket timeout. The old code hands the timeout to RxJavaPlugins.onError. The new code writes one log line and stops.

Callers will notice the error they get for an unreadable body: it is now an Exception with the message "数据解析失败" instead of a hang or a NullPointerException. They will also notice that nothing reaches the global handler after cancellation. Successful loads, the empty-body message, the BUFFER strategy, the scheduler transformer and the request URL are unchanged. The CategoryContract.Model signatures are untouched, so CategoryMainFragment and the test that builds a CategoryModel for presenter.setVM still compile as they are.

The comments need mending along with the code. The class header gets a sentence saying the callback path turns empty or unparseable bodies into errors and drops results after cancellation. The comment on getTodayArticle gains a note that HttpUtils cannot abort a request. The old comment about empty bodies becoming errors is replaced by one that covers both empty and unparseable bodies and explains why that check has to happen on the callback thread. The onFailed comment stays true as written.

A test should pin three behaviours. A non-JSON body must produce an error with the message "数据解析失败" rather than a subscriber that never terminates. An empty body must still produce "数据为空". And with RxJavaPlugins.setErrorHandler installed, disposing before a failure callback must leave that handler uncalled. HttpUtils is static, so the first two are probably easiest to drive through whatever stubbing the existing category test already uses. Otherwise they still have to be checked by hand against a canned response.

@@ -4,7 +4,9 @@
  * unsubscribed, so each subscription issues its own request. loadCategoryVideo also saves the
  * fetched channel list as JSON in shared preferences. The poetry data takes two calls:
  * getPoetryToken first, then getTodayPoetry with that token. The today article can be loaded
- * either through an HttpUtils callback bridged into a Flowable or through Retrofit.
+ * either through an HttpUtils callback bridged into a Flowable or through Retrofit; both send the
+ * same request parameter. The callback path turns empty or unparseable bodies into errors and
+ * drops results that arrive after the subscriber has cancelled.
  */
 package com.wellero.sszz.mywalkman.ui.category;
 
@@ -37,6 +39,13 @@
 
 public class CategoryModel implements CategoryContract.Model {
 
+    // Request parameter shared by both today-article loaders.
+    private static final String ARTICLE_DEV_PARAM = "1";
+
+    // Error messages for article bodies that cannot be turned into a TodayArticleBean.
+    private static final String ARTICLE_EMPTY_MESSAGE = "数据为空";
+    private static final String ARTICLE_PARSE_MESSAGE = "数据解析失败";
+
     @Override
     public Flowable<List<VideoChannelBean>> loadCategoryVideo() {
         return RetrofitClient.getInstance(BaseApplication.getContext(),"http://api.iclient.ifeng.com/")
@@ -95,38 +104,46 @@
     public Flowable<TodayArticleBean> getTodayArticle() {
         // Bridges the HttpUtils callback API into a Flowable that emits one article and then
         // completes, or fails. BUFFER keeps that single item if the subscriber has not yet
-        // requested it.
+        // requested it. HttpUtils cannot abort a request, so a callback that arrives after the
+        // subscriber has cancelled is dropped instead of being forwarded.
         return Flowable.create(new FlowableOnSubscribe<TodayArticleBean>() {
             @Override
             public void subscribe(final FlowableEmitter<TodayArticleBean> emitter) throws Exception {
                 try {
                     // URLEncoder.encode declares UnsupportedEncodingException; that exception,
                     // like any other thrown while starting the request, lands in the catch below.
-                    String param = "dev=" + URLEncoder.encode("1","utf-8");
+                    String param = "dev=" + URLEncoder.encode(ARTICLE_DEV_PARAM,"utf-8");
                     HttpUtils.doGetAsyn("https://interface.meiriyiwen.com/article/today?" + param, new HttpUtils.CallBack() {
                         @Override
                         public void onRequestComplete(String result) {
-                            // An empty response body becomes an error instead of an emitted item,
-                            // so subscribers never receive a result for an empty body.
-                            if(TextUtils.isEmpty(result)){
-                                emitter.onError(new Exception("数据为空"));
-                            }else {
-                                TodayArticleBean todayArticleBean = FastJsonUtils.jsonString2Bean(result,TodayArticleBean.class);
-                                emitter.onNext(todayArticleBean);
-                                emitter.onComplete();
+                            if(emitter.isCancelled()){
+                                LogUtils.loge("每日一文请求已取消，忽略返回结果");
+                                return;
                             }
+                            // An empty or unparseable body becomes an error instead of an emitted
+                            // item. Parsing is guarded here, on the callback thread, so a parse
+                            // failure reaches the subscriber instead of escaping into HttpUtils.
+                            TodayArticleBean todayArticleBean;
+                            try {
+                                todayArticleBean = parseTodayArticle(result);
+                            }catch (Throwable e){
+                                deliverArticleError(emitter, e);
+                                return;
+                            }
+                            emitter.onNext(todayArticleBean);
+                            emitter.onComplete();
                         }
 
                         @Override
                         public void onFailed(Throwable e) {
                             // Async request failures arrive here, separately from the synchronous
                             // exceptions that the catch block handles.
-                            emitter.onError(e);
+                            deliverArticleError(emitter, e);
                         }
                     });
                 }catch (Throwable e){
                     e.printStackTrace();
-                    emitter.onError(e);
+                    deliverArticleError(emitter, e);
                 }
 
             }
@@ -136,11 +153,11 @@
 
     @Override
     public Observable<TodayArticleBean> getTodayArticle2(){
-        // Fetches the same today-article data through Retrofit, using 1 as the request parameter;
-        // the map only logs the parsed bean and passes it through unchanged.
+        // Fetches the same today-article data through Retrofit, using the same request parameter
+        // as getTodayArticle; the map only logs the parsed bean and passes it through unchanged.
         return RetrofitClient.getInstance(BaseApplication.getContext(),"https://interface.meiriyiwen.com/")
                 .create(ApiService.class)
-                .getTodayArticle("1")
+                .getTodayArticle(ARTICLE_DEV_PARAM)
                 .map(new Function<TodayArticleBean, TodayArticleBean>() {
                     @Override
                     public TodayArticleBean apply(TodayArticleBean todayArticleBean) throws Exception {
@@ -150,4 +167,38 @@
                 })
                 .compose(RetrofitClient.schedulersTransformer());
     }
+
+    /**
+     * Turns a raw today-article body into a bean, or throws. An empty body fails with
+     * ARTICLE_EMPTY_MESSAGE; a body the parser rejects, or one it maps to null, fails with
+     * ARTICLE_PARSE_MESSAGE, keeping the parser's exception as the cause when there is one.
+     */
+    private static TodayArticleBean parseTodayArticle(String result) throws Exception {
+        if(TextUtils.isEmpty(result)){
+            throw new Exception(ARTICLE_EMPTY_MESSAGE);
+        }
+        TodayArticleBean todayArticleBean;
+        try {
+            todayArticleBean = FastJsonUtils.jsonString2Bean(result,TodayArticleBean.class);
+        }catch (Throwable e){
+            throw new Exception(ARTICLE_PARSE_MESSAGE, e);
+        }
+        if(todayArticleBean == null){
+            throw new Exception(ARTICLE_PARSE_MESSAGE);
+        }
+        return todayArticleBean;
+    }
+
+    /**
+     * Forwards an article error to a subscriber that is still listening. After cancellation
+     * onError would hand the error to the global RxJava error handler instead, so it is only
+     * logged and dropped.
+     */
+    private static void deliverArticleError(FlowableEmitter<TodayArticleBean> emitter, Throwable e){
+        if(emitter.isCancelled()){
+            LogUtils.loge("每日一文请求已取消，忽略错误：" + e.getMessage());
+            return;
+        }
+        emitter.onError(e);
+    }
 }
